The Draw Frequency tests promise that every expected value is rebuilt from the loaded draws, but the statistics view is only checked against hand-worked numbers for one evenly spread list. Nothing covers a list where keys come a different number of times, or the order of such rows. The pick 4 front-three ranking is only checked for which keys appear, not their counts or first appearances. The copy test never copies the top count with the plain button. The suite should check these views independently from the draws and cover uneven and pick 4 data.

The test class rebuilds what the screen should show from `numbers`, the list of draws the launcher puts in the intent, newest first. For the ranked lists it has two helpers: `key(n, position)` turns a draw into the key for a spinner position, and `assertRanked(adapter, position, window)` walks the adapter. For each `StraightRank` row it counts that key among the newest `window` draws, checks `COUNT` and `APPEARANCE`, checks that counts do not rise, and checks that the counts add up to the window. That is a real independent check. It is bound to the four pick 3 positions, though, because the key is fixed to `key(...)`.

The statistics test works differently. `statisticsListOneRowPerCount` opens the stat view over `pick3Draws()` and compares each row to worked-out literals. There are two rows, "3 Count" with 87 and 0, then "2 Count" with 32 and 29. Those values are right. Over indices 0 to 118, the value at index k (k below 45) recurs at k+45 and, when k is 28 or less, at k+90. That gives 29 numbers three times (87 appearances, earliest at index 0) and 16 twice (32 appearances, earliest at index 29). But nothing derives them from the draws, so the class header's promise breaks here. And the only data set is a perfectly regular cycle with two counts. An ordering or grouping mistake that only shows with three counts, or with a group of one key, would slip through.

From those two rows the semantics of a statistics row can be read: `number` is the count followed by " Count", `totalAppeared` is the count times the number of keys seen that often, and `lastAppeared` is the earliest first appearance among those keys. 87 = 3 × 29 and 32 = 2 × 16 fit. 0 and 29 are the smallest first indices in each group. I will write a helper that rebuilds exactly this from `numbers`. It counts each key over the window and records its first index. It groups keys by count in a `TreeMap` ordered with `Collections.reverseOrder()`, so the highest count comes first as the screen shows it. Each group keeps a running total and a minimum first index. It then checks the row count and each row in order. I keep the existing literal assertions too. The helper is an added check, and the literals pin the worked example so the helper itself cannot drift unnoticed.

To share the key logic between the ranking and statistics helpers, I make the key a `Function<String, String>`. The existing `assertRanked(adapter, position, window)` stays with the same signature and simply delegates through a small `group(position)` helper that wraps `key(n, position)`. The other tests keep calling it unchanged. The new overload does the real work with `key.apply(...)`. That also lets the pick 4 test pass a front-three function. Its own comment says spinner position 2 on pick 4 lists the first three digits, which is the only pick 4 mapping the file establishes, so I do not guess at the other pick 4 positions by extending `key` with a pick type.

I also considered a pick 4 variant of `key` with all positions, or statistics for pick 4. The file gives no ground for what pick 4 positions 0, 1 and 3 mean, so a function passed in at the call site is the honest choice. It states only what is known.

For uneven data I add a shared draw list, newest first: 305, 118, 305, 740, 118, 305, 622, 999. The screen ranks all draws but the oldest, so the window is seven and 999 drops out. In whole numbers, 305 comes three times (indices 0, 2, 5), 118 twice (1, 4), and 740 and 622 once each (3 and 6). The statistics view should therefore have three rows. "3 Count" has 3 and 0, "2 Count" has 2 and 1, and "1 Count" has 2 and 3, since 740 at index 3 comes before 622 at index 6. The totals add to seven. The current test data can never produce a three-row table or a group of a single key, so this case is what exposes ordering across more than two counts.

The same list goes through every spinner position in a ranking test. Front pairs are 30, 11, 30, 74, 11, 30, 62, back pairs 05, 18, 05, 40, 18, 05, 22, and the dash keys 3-5, 1-8, 3-5, 7-0, 1-8, 3-5, 6-2. Each gives mixed counts where the old cycle gave only 3s and 2s. After the loop I set the spinner back to 0 and pin the top row literally as 305 with count 3, first seen at 0. `assertRanked` only checks that counts do not rise, so a literal top row guards against a ranking that is valid but happens to be checked on an empty-looking tie.

The statistics test for the uneven list does not touch the spinner, like the existing statistics test. That way the view is read in the same whole-number state the literal example already relies on. Whether statistics follow the spinner is something I do not want to assume.

In the copy test, the list after selecting position 1 is now checked with `assertRanked` over the newest five. The front pairs are 47, 47, 15, 47, 15, so 47 should have count 3 first seen at 0, and 15 count 2 first seen at 2. The test already copies row 2 with the positive button and expects "15,\n". It never copies row 1 with the positive button, only with the neutral one that expands combos. I add that case: row 1 with the positive button should give "47,\n". This confirms that the plain copy of the top count takes the bare key, and that the ten combos seen next come from the neutral button rather than from the row.

For the pick 4 filter test, the keys check uses only a set, so counts and first appearances of the front-three ranking go unchecked. With the cycle 1234, 1250, 1634, 9834 over 40 draws, the window is 39. The fortieth draw, index 39, is a 9834, so 983 comes 9 times and the other three come 10 times. First appearances are 0, 1, 2 and 3. Passing `n -> n.substring(0, 3)` to the new `assertRanked` checks all of that and that the counts sum to 39.

Edge cases in the helpers: the ranking overload keeps the `Integer.MAX_VALUE` seed for the descending check. The statistics helper seeds each group's minimum with `Integer.MAX_VALUE` and replaces it on the first key, so a group always ends on a real index. `HashMap` iteration order does not matter because grouping goes through the sorted map. The first index is recorded only when a key is not yet in `firsts`, so later repeats cannot overwrite it.

The new imports are `Collections`, `HashMap`, `Map`, `TreeMap` and `java.util.function.Function`. All are standard library. The file already uses `java.time`, so lambdas are available. The parameter named `key` in the overload does not clash with the `key(...)` method, because Java resolves method calls separately from variables.

Nothing existing is loosened. Every current assertion stays, including the hard-coded statistics values, the `View.GONE` title check, the clipboard strings and the filter's kept keys. The changes only add checks and two new tests built on the same `open`, `list`, `idle` and menu-click paths the file already drives.

@@ -27,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import lottery.engine.entity.PastDrawInfo;
 import lottery.engine.enums.DrawTime;
@@ -100,10 +105,26 @@
     }
 
     /**
+     * The key of a spinner position as a function, so the checks below can also take keys that
+     * key does not cover.
+     */
+    private static Function<String, String> group(int position) {
+        return n -> key(n, position);
+    }
+
+    /**
      * Checks that the list ranks every key of the newest `window` draws by count, with the index of
      * its first appearance.
      */
     private void assertRanked(ListAdapter adapter, int position, int window) {
+        assertRanked(adapter, group(position), window);
+    }
+
+    /**
+     * Checks that the list ranks every key that the given function draws from the newest `window`
+     * draws by count, with the index of its first appearance.
+     */
+    private void assertRanked(ListAdapter adapter, Function<String, String> key, int window) {
         // previous starts at the largest int so the first row passes the descending-count check.
         int total = 0, previous = Integer.MAX_VALUE;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -112,7 +133,7 @@
             // Counts the key among the newest window draws and records the index of its first
             // appearance.
             for (int n = 0; n < window; n++) {
-                if (key(numbers.get(n), position).equals(rank.RANK_VALUE)) {
+                if (key.apply(numbers.get(n)).equals(rank.RANK_VALUE)) {
                     count++;
                     if (first < 0) first = n;
                 }
@@ -126,6 +147,50 @@
         // Every draw in the window supplies exactly one key, so the counts must add up to the
         // window size; a key missing from the list would break this sum.
         assertEquals(window, total);
+    }
+
+    /**
+     * Checks that the statistics list has one row per appearance count, highest count first. Each
+     * row names the count, sums the appearances of every key seen that often and gives the
+     * earliest first appearance among those keys.
+     */
+    private void assertStatistics(ListAdapter adapter, Function<String, String> key, int window) {
+        // Appearance count and first index of every key among the newest window draws.
+        Map<String, Integer> counts = new HashMap<>(), firsts = new HashMap<>();
+        for (int n = 0; n < window; n++) {
+            String k = key.apply(numbers.get(n));
+            Integer count = counts.get(k);
+            counts.put(k, count == null ? 1 : count + 1);
+            if (!firsts.containsKey(k)) firsts.put(k, n);
+        }
+        // Groups the keys by count, highest first; each group holds its total appearances and the
+        // earliest first appearance among its keys.
+        TreeMap<Integer, int[]> groups = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int[] sums = groups.get(entry.getValue());
+            if (sums == null) {
+                sums = new int[]{0, Integer.MAX_VALUE};
+                groups.put(entry.getValue(), sums);
+            }
+            sums[0] += entry.getValue();
+            sums[1] = Math.min(sums[1], firsts.get(entry.getKey()));
+        }
+        assertEquals(groups.size(), adapter.getCount());
+        int row = 0;
+        for (Map.Entry<Integer, int[]> entry : groups.entrySet()) {
+            PastDrawInfo info = (PastDrawInfo) adapter.getItem(row++);
+            assertEquals(entry.getKey() + " Count", info.number);
+            assertEquals(entry.getValue()[0], info.totalAppeared);
+            assertEquals(entry.getValue()[1], info.lastAppeared);
+        }
+    }
+
+    /**
+     * Newest first: among the newest seven, 305 comes three times, 118 twice, 740 and 622 once,
+     * and the oldest draw, 999, falls outside them.
+     */
+    private static List<String> unevenDraws() {
+        return new ArrayList<>(Arrays.asList("305", "118", "305", "740", "118", "305", "622", "999"));
     }
 
     private static void idle() {
@@ -168,6 +233,8 @@
         shadowOf(activity).clickMenuItem(R.id.stat);
         idle();
         ListAdapter stats = list(activity);
+        // Rebuilt from the draws themselves, then pinned to the worked-out values below.
+        assertStatistics(stats, group(0), numbers.size() - 1);
         // 119 draws over 45 numbers: 29 numbers come three times, 16 twice.
         assertEquals(2, stats.getCount());
         PastDrawInfo threes = (PastDrawInfo) stats.getItem(0), twos = (PastDrawInfo) stats.getItem(1);
@@ -181,6 +248,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.title_holder).getVisibility());
     }
 
+    @Test
+    public void unevenCountsAreRankedInEveryDigitGroup() throws Exception {
+        PastDrawFrequencyActivity activity = open("texas/pick-3-night", PickType.pick3, unevenDraws());
+        Spinner spinner = (Spinner) activity.findViewById(R.id.numberOfBalls);
+        for (int position = 0; position < 4; position++) {
+            spinner.setSelection(position);
+            idle();
+            assertRanked(list(activity), position, numbers.size() - 1);
+        }
+        // Back to whole numbers: 305 leads with three appearances, first seen in the newest draw.
+        spinner.setSelection(0);
+        idle();
+        StraightRank top = (StraightRank) list(activity).getItem(0);
+        assertEquals("305", top.RANK_VALUE);
+        assertEquals(3, top.COUNT);
+        assertEquals(0, top.APPEARANCE);
+    }
+
+    @Test
+    public void statisticsGroupUnevenCountsHighestFirst() throws Exception {
+        PastDrawFrequencyActivity activity = open("texas/pick-3-night", PickType.pick3, unevenDraws());
+        shadowOf(activity).clickMenuItem(R.id.stat);
+        idle();
+        ListAdapter stats = list(activity);
+        assertStatistics(stats, group(0), numbers.size() - 1);
+        // Three counts give three rows: 305 alone three times, 118 alone twice, 740 and 622 once.
+        assertEquals(3, stats.getCount());
+        PastDrawInfo threes = (PastDrawInfo) stats.getItem(0), twos = (PastDrawInfo) stats.getItem(1);
+        assertEquals("3 Count", threes.number);
+        assertEquals(3, threes.totalAppeared);
+        assertEquals(0, threes.lastAppeared);
+        assertEquals("2 Count", twos.number);
+        assertEquals(2, twos.totalAppeared);
+        assertEquals(1, twos.lastAppeared);
+        PastDrawInfo ones = (PastDrawInfo) stats.getItem(2);
+        assertEquals("1 Count", ones.number);
+        assertEquals(2, ones.totalAppeared);
+        // 740 is first seen at index 3, before 622 at index 6.
+        assertEquals(3, ones.lastAppeared);
+    }
+
     /**
      * Opens the copy menu and clicks a row, which chooses the appearance count whose keys are
      * copied; the caller then presses a button on the returned dialog.
@@ -210,9 +318,14 @@
         PastDrawFrequencyActivity activity = open("texas/pick-3-night", PickType.pick3, draws);
         ((Spinner) activity.findViewById(R.id.numberOfBalls)).setSelection(1);
         idle();
+        assertRanked(list(activity), 1, numbers.size() - 1);
         // Front pairs of the newest five: 47 three times, 15 twice; row 2 is "2 times".
         copyDialog(activity, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("15,\n", clipboard(activity));
+
+        // Row 1 is "3 times", and the positive button copies its key as it stands.
+        copyDialog(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("47,\n", clipboard(activity));
 
         // Row 1 holds 47, seen three times, and the neutral button expands the pair into the ten
         // pick-3 numbers ending in each digit from 0 to 9.
@@ -236,6 +349,8 @@
         HashSet<String> keys = new HashSet<>();
         for (int i = 0; i < front3.getCount(); i++) keys.add(((StraightRank) front3.getItem(i)).RANK_VALUE);
         assertEquals(new HashSet<>(Arrays.asList("123", "125", "163", "983")), keys);
+        // Ten of each key but 983, whose tenth draw is the oldest and so falls outside the newest 39.
+        assertRanked(front3, n -> n.substring(0, 3), numbers.size() - 1);
 
         // The most probable number of the newest 30 draws is 1234; 983 shares only the 3.
         copyDialog(activity, 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
